A frame often reaches a sample sink in several buffers. Today the sink only accepts bytes and, separately, a finished sample, so each reader has to track how much of the frame is still missing, cap every append at that amount, and finish the sample once at the right moment. A slip there gives a sample the wrong bytes or size. Let the sink take a sample of known size piece by piece: it never takes more than the sample needs, finishes it exactly once, and tells the caller when it is complete. Refuse sizes of zero or less. Existing calls must keep working unchanged.

The sink splits a sample into two unrelated steps. Bytes go in through the append methods, and commitSample then takes a timestamp, three ints and a CryptoData. Nothing in the interface connects the two: commitSample is told a size, and no one checks that this many bytes were appended before it. That is fine when a whole sample sits in one buffer, but a frame that straddles two buffers leaves the arithmetic to whoever calls.

I know that readers in this program do that arithmetic. Mp3FrameReader appends a bounded chunk named min2 and later commits with its frameSize, a 1 as the first int, a 0 as the last one and no crypto data; Ac4Reader commits in the same shape. Each such reader probably keeps its own counter next to its parsing state. The counter belongs to the sample rather than to the format being parsed, so the sink is a sensible home for it.

I want a small object that stands for one sample in progress. beginSample on the sink returns a PendingSample holding the sink, the timestamp, the flags, the size, the optional CryptoData and the number of bytes still missing. Its append takes the buffer and the number of bytes the caller has available, passes on the smaller of that and what is missing, and commits when the count reaches zero. It returns true once the sample is committed, which is the signal a reader needs to go back to looking for the next header.

Take a frame of 417 bytes that arrives as two buffers of 300. With the present methods the reader appends 300, works out that min(300, 117) is 117, appends that, and calls commitSample with 417 and 0. With the new object the first append(data, 300) forwards 300 and returns false with 117 missing. The second append(data, 300) forwards 117, commits with size 417 and returns true. The other 183 bytes are never handed to the sink, so they remain for the next frame. If the caller goes on and calls append(data, 183) on the finished object, the count is 0, nothing is forwarded, there is no second commit, and the answer is still true.

A single method that takes a whole buffer and commits straight away would be simpler, but it only helps callers that already have the complete sample, and they have no counting to get wrong. Putting the counter into the sink itself is not possible either, because an interface has no instance state, and asking every implementation to keep one would break them. A separate object created by a default method leaves the abstract methods as they are, so existing implementations need no new code.

I keep this to buffers. appendStream returns an int from readStream, and a counter built on it would have to settle what that int means at the end of input and what the boolean asks for. That contract is better checked against the implementations first than fixed by accident in a helper.

The edge cases are few. A size of zero or less can never reach the commit through append, and at zero the object would claim to be complete without having committed anything, so the constructor throws IllegalArgumentException. An available count of zero or below forwards nothing and leaves the state alone. The last int of commitSample is always 0, which matches the callers that commit right after their final byte. The commit therefore assumes that nobody else appends to the same sink in the middle of a sample, and I say so in the comment. A reader that has to abandon a frame can drop the object, although bytes already forwarded stay in the sink, just as they do with direct appends.

A test with a recording sink should pin down the 300 and 300 case, including the forwarded counts and the single commit with its five arguments. It should also cover an exact fit in one call, an append after completion, an available count of zero, and the rejected sizes 0 and -1. The description at the top of the interface needs a sentence on this route as well, since it currently presents commitSample as the only way a sample is finished.

@@ -1,7 +1,9 @@
 /*
  * Receiver for media sample data: bytes arrive from a stream or from a parsed buffer, the format
  * is set separately, and each sample is finished by commitSample with a timestamp, three ints and
- * optional encryption data. Default methods route stream and buffer input to the abstract
+ * optional encryption data. A sample of known size that arrives in several buffers can be started
+ * with beginSample instead, which counts its bytes and calls commitSample after the last one.
+ * Default methods route stream and buffer input to the abstract
  * readStream and appendBytes.
  */
 package unnamed;
@@ -51,6 +53,47 @@
         }
     }
 
+    /**
+     * One sample of known size whose bytes reach the sink in several buffers. Nothing else may be
+     * appended to the sink until the sample is committed.
+     */
+    public final class PendingSample {
+        private int bytesRemaining;
+        private final CryptoData cryptoData;
+        private final int flags;
+        private final SampleSink sink;
+        private final int size;
+        private final long timeUs;
+
+        private PendingSample(SampleSink sink, long timeUs, int flags, int size, CryptoData cryptoData) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Sample size must be positive: " + size);
+            }
+            this.sink = sink;
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.size = size;
+            this.cryptoData = cryptoData;
+            this.bytesRemaining = size;
+        }
+
+        /**
+         * Appends up to available bytes, but never more than the sample still needs, and commits
+         * the sample after its last byte. Returns whether the sample has been committed.
+         */
+        public boolean append(ParsableBytes parsableBytes, int available) {
+            int count = Math.min(available, this.bytesRemaining);
+            if (count > 0) {
+                this.sink.appendBuffer(count, parsableBytes);
+                this.bytesRemaining -= count;
+                if (this.bytesRemaining == 0) {
+                    this.sink.commitSample(this.timeUs, this.flags, this.size, 0, this.cryptoData);
+                }
+            }
+            return this.bytesRemaining == 0;
+        }
+    }
+
     default int appendStream(ByteSource2 extractorInput, int i, boolean z) throws IOException {
         return readStream(extractorInput, i, z);
     }
@@ -63,6 +106,13 @@
         appendBytes(parsableBytes, i, 0);
     }
 
+    /**
+     * Starts a sample of the given size, which must be positive. cryptoData may be null.
+     */
+    default PendingSample beginSample(long timeUs, int flags, int size, CryptoData cryptoData) {
+        return new PendingSample(this, timeUs, flags, size, cryptoData);
+    }
+
     void appendBytes(ParsableBytes parsableBytes, int i, int i2);
 
     void commitSample(long j, int i, int i2, int i3, CryptoData cryptoData);
